The SNMP octet string wrapper converts whatever text it holds, however long, and takes any received octet string as it comes. Many MIB objects declare a SIZE range: names capped at 32 octets, fixed-length codes, non-empty fields. A set with an over-long value only fails at the agent, and a malformed reply is silently accepted as the new value. Callers should be able to declare an octet range when they build the object, and have it enforced in both directions as a conversion error. Existing objects built from a plain string must behave exactly as they do now.

Today `LxSnmpString` holds one field, `m_value`. `toSnmpNativeApiType` encodes it with ISO-8859-1, falling back to the platform charset, and wraps the bytes in an `LxJniSnmpOctetString`. `fromSnmpNativeApiType` takes `toString()` of a received native octet string and assigns it under the object's monitor. Nothing looks at how many octets are involved. The only refusal the class makes is for a native object that is not an octet string at all.

That leaves a real gap for device extensions that build these objects from configuration values, such as the setpoints and user-entered values passed straight into `new LxSnmpString((String) ...)`. If such a value exceeds the SIZE of the target object, the mismatch is only found after a round trip, as an agent error. A reply that is empty or too long, where the MIB forbids it, becomes the stored value without complaint. The SMI also caps any OCTET STRING at 65535 octets, and nothing in the class knows that either.

I want the range to be a property of the object, given at construction. I considered checking length at each call site in the extension classes, but that would repeat the same arithmetic in many places. It would also miss the receive direction, which this class handles in `fromSnmpNativeApiType`.

A setter would allow the range to change after a value has been validated, so I rule that out. The range goes into a new three-argument constructor and into two final fields, `m_minLength` and `m_maxLength`. Read accessors follow the style of `getValue`.

The one-argument constructor must keep today's behaviour exactly, since it is used by the service when building the default SNMPv3 user, by `LxSnmpVarbind` when wrapping received data, and across the device extensions. It sets the range to 0 through `Integer.MAX_VALUE`. The check then never fires on the outgoing path, because an array length cannot exceed `Integer.MAX_VALUE`.

The constrained constructor rejects nonsense up front with an `IllegalArgumentException`: a negative minimum, a maximum below the minimum, or a maximum above the SMI limit. That limit becomes a public constant, `MAX_OCTET_STRING_LENGTH` = 65535, so callers can name it.

Because every constrained range has a maximum of at most 65535, "constrained" can be told apart from the default by `m_maxLength <= MAX_OCTET_STRING_LENGTH`. I use that distinction on the receive side only.

The length that matters is in octets, not characters, so the check has to run on encoded bytes. The ISO-8859-1 encoding with its fallback and error log currently sits inline in `toSnmpNativeApiType`. I move it into a private static helper, `encode`, which takes the value and the log context. The outgoing path then passes exactly the same context string as today, and the log message and fallback behaviour do not change. The existing comments about '?' substitution and the platform fallback move with the code, so they remain true.

On the outgoing side, `octBuf` comes from the helper and is checked before the native object is built. A violation throws `LxSnmpJniNativeApiConversionException` with `CONVERSION_ERROR_STRING`, the same code the class already uses for octet string failures. This fits the existing `throws` clause, so no caller's signature changes. The message carries the length and the range so the failure can be diagnosed.

On the receive side I read `toString()` into a local before taking the monitor. If the object is constrained, I encode that local and check it. Only then do I assign it inside the existing `synchronized` block. A rejected reply therefore leaves `m_value` untouched, which matches the promise the else branch already makes for non-octet-string input; I add a comment saying so.

For unconstrained objects I skip the encode-and-check step entirely on receive. That keeps today's behaviour for a null or arbitrary `toString()` result instead of risking a new NullPointerException, and it costs nothing for the common case.

One caveat: the octet count on receive is recomputed by re-encoding the string with ISO-8859-1. That is exact if the native `toString()` maps each octet to one char, which is probably the case given the encoding used outbound. This still needs to be checked against the native class; if it decodes differently, the count could be off for non-ASCII octets.

Take `new LxSnmpString("ABCDEFGHIJKL", 0, 8)`. Today, conversion of that text produces a 12-byte octet string and returns it. With the new lines, `toSnmpNativeApiType` throws a conversion exception whose message reads "octet string length 12 outside SIZE(0..8)", and no native object is created. `new LxSnmpString("ABCDEFGHIJKL")` still converts to 12 bytes, as now. For a receive on `new LxSnmpString("", 1, 32)` given a native octet string whose text is "h\u00e9llo", the encoded length is 5, it lies within 1..32, and the value is stored. An empty reply has length 0, so it throws, and the value stays "".

Tests should pin down several things. The boundaries must be inclusive: exactly min and exactly max pass, and one beyond either fails. The value must be unchanged after a rejected receive. Plain-string objects must still convert a value longer than 65535 characters as before. The constructor must reject (-1, 5), (5, 4) and (0, 65536), and accept (0, 65535). A character above 255 counts as one octet, since it becomes '?'.

@@ -17,6 +17,11 @@
  */
 
 public class LxSnmpString implements LxiSnmpJniNativeApiConversion {
+
+    /**
+     * Largest number of octets an SNMP OCTET STRING may carry.
+     */
+    public static final int MAX_OCTET_STRING_LENGTH = 65535;
     
 //////////////////////////
 // Accessor methods
@@ -33,6 +38,23 @@
 
     public final String getValue() {
         return m_value;
+    }
+
+    // -----------------------------------------------------------------------//
+    //  getMinLength / getMaxLength
+    //
+    /**
+     * These methods return the SIZE range, in octets, that our value must encode to.
+
+     * @return the smallest or largest allowed number of octets
+     */
+
+    public final int getMinLength() {
+        return m_minLength;
+    }
+
+    public final int getMaxLength() {
+        return m_maxLength;
     }
 
 //////////////////////////
@@ -56,6 +78,33 @@
 
     public LxSnmpString(String value) {
         m_value = value;
+        m_minLength = 0;
+        m_maxLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Public constructor. Create a new object with the given value whose encoded octets must fall
+     * within the given SIZE range when converted in either direction.
+     * 
+     * @param value
+     *            contains the value of the octet string
+     * @param minLength
+     *            smallest allowed number of octets
+     * @param maxLength
+     *            largest allowed number of octets
+     * 
+     * @exception IllegalArgumentException
+     *                thrown when the range is negative, inverted or larger than an SNMP octet
+     *                string can carry.
+     */
+
+    public LxSnmpString(String value, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength || maxLength > MAX_OCTET_STRING_LENGTH) {
+            throw new IllegalArgumentException("Invalid octet string SIZE range [" + minLength + ".." + maxLength + "]");
+        }
+        m_value = value;
+        m_minLength = minLength;
+        m_maxLength = maxLength;
     }
 
     /**
@@ -68,21 +117,9 @@
      */
 
     public LxJniSnmpNativeData toSnmpNativeApiType() throws LxSnmpException, LxSnmpJniNativeApiConversionException {
-        byte[] octBuf = null;
-
-        try {
-            // ISO-8859-1 maps each char 0-255 to one byte, so characters above 255 become '?' in
-            // the octet string.
-            octBuf = getValue().getBytes("8859_1");
-        } catch (UnsupportedEncodingException e) {
-            LxLogMgr.logError(
-                    "WARNING: 8859_1 character encoding not supported. Using platform's default character encoding.",
-                    "LxSnmpString.toSnmpNativeApiType()", null, e);
-
-            // Fallback to the platform default charset, whose bytes may differ from 8859_1 for
-            // non-ASCII text.
-            octBuf = getValue().getBytes();
-        }
+        final byte[] octBuf = encode(getValue(), "LxSnmpString.toSnmpNativeApiType()");
+        // A value outside our SIZE range is refused before any native object is created.
+        checkLength(octBuf.length);
 
         try {
             return new LxJniSnmpOctetString(octBuf);
@@ -108,10 +145,16 @@
 
     public void fromSnmpNativeApiType(LxJniSnmpNativeData fromObject) throws LxSnmpException, LxSnmpJniNativeApiConversionException {      
         if (fromObject instanceof LxJniSnmpOctetString) {
+            final String newValue = ((LxJniSnmpOctetString) fromObject).toString();
+            // A received value outside our SIZE range is refused and the current value is left
+            // unchanged.
+            if (isSizeConstrained()) {
+                checkLength(encode(newValue, "LxSnmpString.fromSnmpNativeApiType()").length);
+            }
             // The assignment is guarded by the object's monitor, but getValue reads the field
             // without it.
             synchronized (this) {
-                m_value = ((LxJniSnmpOctetString) fromObject).toString();
+                m_value = newValue;
             }
         } else {
             // Anything other than a native octet string is refused and the current value is left
@@ -122,8 +165,41 @@
     }
 
     //////////////////////////
+    // Private methods
+    //////////////////////////
+
+    private static byte[] encode(String value, String where) {
+        try {
+            // ISO-8859-1 maps each char 0-255 to one byte, so characters above 255 become '?' in
+            // the octet string.
+            return value.getBytes("8859_1");
+        } catch (UnsupportedEncodingException e) {
+            LxLogMgr.logError(
+                    "WARNING: 8859_1 character encoding not supported. Using platform's default character encoding.",
+                    where, null, e);
+
+            // Fallback to the platform default charset, whose bytes may differ from 8859_1 for
+            // non-ASCII text.
+            return value.getBytes();
+        }
+    }
+
+    private boolean isSizeConstrained() {
+        return m_maxLength <= MAX_OCTET_STRING_LENGTH;
+    }
+
+    private void checkLength(int length) throws LxSnmpJniNativeApiConversionException {
+        if (length < m_minLength || length > m_maxLength) {
+            throw new LxSnmpJniNativeApiConversionException(LxSnmpJniNativeApiConversionException.CONVERSION_ERROR_STRING,
+                    "octet string length " + length + " outside SIZE(" + m_minLength + ".." + m_maxLength + ")");
+        }
+    }
+
+    //////////////////////////
     // Private data
     //////////////////////////
   
     private String m_value; // value of this object
+    private final int m_minLength; // fewest octets our value may encode to
+    private final int m_maxLength; // most octets our value may encode to
 }
